Stored SM2 keys selected through an index packed into the strength (values of 65536 and above) are always looked up on the default device. The HSM address in the generation parameters is ignored on this path, and the resulting key halves carry no address. The HsmKeyParameter path and device generation both respect that address. With more than one HSM, the index form cannot reach a key on a chosen device. It should honour a configured address just as the other two paths do. Setups without an address should behave exactly as they do today.

The strength-encoded path in generateKeyPair shifts the strength right by 16 to get exIndex. It parses that through KeyIndexUtil.parse2KeyIndex into keyIndex and keyType. It then calls device.getSM2PublicKey(keyIndex,keyType), the two-argument lookup, and builds both halves with the constructors that take no address. The comment next to the lookup already says so plainly: "This is the two-argument lookup, without the hsmIP that generateInternalKeyPair passes." The comment above the return says the same for the halves, "Both halves carry keyIndex and keyType but no hsmIP". So this is a known asymmetry, not an accident I am guessing at.

The other two branches do take the address. Right after this block, strengths below 65536 go to generateExternalKeyPair(device, strength, hsmIP). The HsmKeyParameter branch, as that same comment says, passes hsmIP into its lookup. Only the index-in-strength form is pinned to whatever device the two-argument call reaches, probably the default one. A caller who configures an address in the parameters gets different behaviour depending on how the key is named. Worse, the private half comes back without an address, so later signing or decryption with it probably goes to the default device as well, not the one the caller meant.

What I want is simple. When hsmIP is set, the index path looks the key up on that device and both halves carry it. When hsmIP is null, nothing changes: same lookup call, same constructors, same d.

I considered sending everything through the three-argument lookup and the hsmIP constructors, even with a null address. The HsmKeyParameter path already does that. It would be shorter, but it assumes the three-argument call and the address-taking constructors treat null exactly like their address-free siblings, and I don't know that. The two constructor families may record different state, or the device call may resolve a null address differently from the plain one. Branching on hsmIP != null keeps today's calls byte for byte for every caller that doesn't set an address, so I'll branch.

Adding that branch inline makes the strength block in generateKeyPair noticeably longer. It already holds the index parsing, the lookup with its try/catch, and the construction. So I'll move the stored-key-by-index work into its own private method next to generateInternalKeyPair, taking the device, exIndex and hsmIP. generateKeyPair then only decodes exIndex and delegates, the same way it already delegates to generateInternalKeyPair and generateExternalKeyPair. The three paths then read as three sibling methods. Moving the code is not a separate cleanup; it is where the new branch lives.

Inside the new method, the parsing and its error stay as they are: "Trans key index error" wraps any failure from parse2KeyIndex. The lookup stays in one try block that also covers both toPositiveInteger conversions, so a failure anywhere still becomes "Get SM2 public key error" and no half-filled x, y or bits escapes. The only change in that block is which overload of getSM2PublicKey runs, chosen by a ternary on hsmIP. d is still new BigInteger(exIndex+""), so the private half still holds the decimal index and not a real scalar. The returns split on the same condition: with an address, SM2KeyParameters(hsmIP, keyIndex, keyType, bits, false, x, y) and SM2PrivateKeyParameters(hsmIP, keyIndex, keyType, bits, x, y, d), the forms generateInternalKeyPair already uses; without one, the old address-free forms unchanged.

Here is a worked example with strength 131328, which is 2 << 16 plus 256. Today exIndex is 2, the two-argument lookup runs, d is 2, and neither half carries an address, whatever hsmIP holds. After the change, with hsmIP null, the result is exactly the same. With an address configured, exIndex is still 2 and d is still 2. The key is now read from that device, and both halves carry the address along with keyIndex and keyType.

A strength below 65536, say 256, is untouched. It still skips the block and reaches generateExternalKeyPair(device, strength, hsmIP) as before. An HsmKeyParameter still takes priority over the strength, because that check comes earlier in generateKeyPair and I leave it alone.

For edge cases, I treat a blank address as set, since it is not null, and pass it through. That matches how the other two paths treat it: they hand hsmIP to the device whatever it holds. Deciding that blank means unset would create a new rule that only this path follows. The boundary at 1 << 16 is unchanged, so exactly 65536 still yields exIndex 1 and goes through the index path. If init was never called, param is still null and generateKeyPair fails where it did before, before the new method is reached.

The comments need mending. The file header describes the three paths and should say that a set hsmIP is honoured by all of them. The class javadoc should say that the stored key is read from the device named by hsmIP when one is set. The old comment about the two-argument lookup becomes false in its original form, so the new method's comment explains when each overload runs. The "no hsmIP" remark on the halves is replaced by a method javadoc that names both cases. Error texts, the exception type and the order of the checks stay as they are.

Callers construct the generator with new SM2HsmKeyPairGenerator() and go through init and generateKeyPair only. The new method is private, and no public signature changes. The only difference a caller notices is that, with an address configured, an index-selected key comes from that device and its halves report the address.

A test should pin both sides with a stub device. With hsmIP null and strength 131328, it should assert that the two-argument getSM2PublicKey receives the parsed keyIndex and keyType, that d equals 2, and that neither half carries an address. With hsmIP set, it should assert that the three-argument overload receives that address and that both halves return it. A failing lookup should still surface as RuntimeCryptoException with "Get SM2 public key error", whichever overload ran.

@@ -3,8 +3,10 @@
  * HsmKeyParameter, or a strength of 65536 or more, reads the public point of a key stored in the
  * device, and any other strength asks the device to generate a new pair. For stored keys the
  * private half repeats the public point and puts an index in d, while a generated pair carries the
- * real d from the device. init must be called before generateKeyPair, which reads the stored
- * parameters and obtains a device on each call.
+ * real d from the device. When the parameters name an hsmIP, every path sends its device call to
+ * that address and both halves carry it, including stored keys selected through the strength.
+ * init must be called before generateKeyPair, which reads the stored parameters and obtains a
+ * device on each call.
  */
 package com.quatetix.crypto.generators;
 
@@ -29,7 +31,7 @@
  * 用于生成SM2 HSM密钥对
  * Produces SM2 key pairs through the HSM. A strength below 65536 asks the device for a new pair. A
  * larger value carries an index in bits 16 and up, and selects an SM2 key already stored in the
- * device.
+ * device, read from the device named by hsmIP when one is set.
  */
 public class SM2HsmKeyPairGenerator extends SM2KeyPairGenerator {
 
@@ -68,39 +70,58 @@
             // The upper 16 bits hold the index, so strength 131328 (2 << 16 plus 256) yields
             // exIndex 2.
             int exIndex = strength >> 16;
-            KeyIndexUtil.KeyIndexStruct struct = null;
-            try {
-                struct = KeyIndexUtil.parse2KeyIndex(exIndex);
-            } catch (Exception e) {
-                throw new RuntimeCryptoException("Trans key index error",e);
-            } 
-            int keyIndex = struct.keyIndex;
-            int keyType = struct.keyType;
-            int bits = 0;
-            BigInteger x = null;
-            BigInteger y = null;
-            // A failure in the lookup or in either coordinate conversion becomes a
-            // RuntimeCryptoException, so no half-filled values leave this block.
-            try {
-                // This is the two-argument lookup, without the hsmIP that generateInternalKeyPair
-                // passes.
-                SM2refPublicKey publicKey = device.getSM2PublicKey(keyIndex,keyType);
-                bits = publicKey.getBits();
-                x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-                y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
-            } catch (Exception ex) {
-                throw new RuntimeCryptoException("Get SM2 public key error",ex);
-            }
-            // The private key stays in the device; d only holds the index
-            BigInteger d = new BigInteger(exIndex+"");
-            // Both halves carry keyIndex and keyType but no hsmIP; d is the decimal exIndex, so
-            // exIndex 2 gives d = 2.
-            return new AsymmetricCipherKeyPair(
-                    new SM2KeyParameters(keyIndex,keyType,bits,false,x,y),
-                    new SM2PrivateKeyParameters(keyIndex,keyType,bits,x,y,d));
+            return generateIndexedKeyPair(device, exIndex, hsmIP);
         }
         // Strengths below 65536 are handed to device generation unchanged.
         return generateExternalKeyPair(device, strength, hsmIP);
+    }
+
+    /**
+     * Reads the public point of a stored SM2 key whose index is packed into the strength. With an
+     * hsmIP the lookup goes to that device and both halves carry it, as in
+     * generateInternalKeyPair; without one the two-argument lookup and the constructors without
+     * hsmIP are used, as before. d is the decimal exIndex, so exIndex 2 gives d = 2.
+     * @param device 设备
+     * @param exIndex index taken from bits 16 and up of the strength
+     * @param hsmIP HSM address from the parameters, may be null
+     * @return AsymmetricCipherKeyPair
+     */
+    private AsymmetricCipherKeyPair generateIndexedKeyPair(ISDSCrypto device, int exIndex, String hsmIP) {
+        KeyIndexUtil.KeyIndexStruct struct = null;
+        try {
+            struct = KeyIndexUtil.parse2KeyIndex(exIndex);
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Trans key index error",e);
+        }
+        int keyIndex = struct.keyIndex;
+        int keyType = struct.keyType;
+        int bits = 0;
+        BigInteger x = null;
+        BigInteger y = null;
+        // A failure in the lookup or in either coordinate conversion becomes a
+        // RuntimeCryptoException, so no half-filled values leave this block.
+        try {
+            // The three-argument lookup runs only when an address is set, so setups without one
+            // keep calling the device exactly as before.
+            SM2refPublicKey publicKey = hsmIP != null
+                    ? device.getSM2PublicKey(keyIndex, keyType, hsmIP)
+                    : device.getSM2PublicKey(keyIndex,keyType);
+            bits = publicKey.getBits();
+            x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
+            y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
+        } catch (Exception ex) {
+            throw new RuntimeCryptoException("Get SM2 public key error",ex);
+        }
+        // The private key stays in the device; d only holds the index
+        BigInteger d = new BigInteger(exIndex+"");
+        if (hsmIP != null) {
+            return new AsymmetricCipherKeyPair(
+                    new SM2KeyParameters(hsmIP, keyIndex, keyType, bits, false, x, y),
+                    new SM2PrivateKeyParameters(hsmIP, keyIndex, keyType, bits, x, y, d));
+        }
+        return new AsymmetricCipherKeyPair(
+                new SM2KeyParameters(keyIndex,keyType,bits,false,x,y),
+                new SM2PrivateKeyParameters(keyIndex,keyType,bits,x,y,d));
     }
 
     /**
